If the move-microphone screen is destroyed while it waits for a new microphone, for example by a rotation or by going back, its polling carries on. When the serial then arrives, the dead screen clears it from the stored preferences but never opens the registration step, so the serial is lost and a later attempt cannot find it. Polling should end with the screen, and a stored serial should be cleared only when the registration step is really being opened. The delayed check for a still-present microphone should also leave a destroyed screen alone.

The poller in AddCommandTimerTask works on a Timer thread, while the hand-off to DssRegisterStep3Activity goes through lifecycleScope. These two have different lifetimes. lifecycleScope is cancelled when the activity is destroyed, but a java.util.Timer knows nothing about the activity and keeps firing until somebody calls cancel. The activity saves its serials in onSaveInstanceState and has no onDestroy beside it, so nothing ties commandTimer to the end of the screen.

The loss comes from the order of work in the branch that finds a command. The present lines clear "command" and set "status" to -1 on the Timer thread, cancel commandTimer, and only then launch the block that calls startActivity and finish. On a destroyed activity that launch does nothing, because its scope is already cancelled. By then the preferences have been wiped, so the serial was consumed without anyone using it.

Take a stored command of "12345" with a status of 0, written after a rotation has destroyed the waiting activity. Today the old poller reads it, stores null and -1, and its launched block never runs, so a new attempt finds nothing to forward. With the new behaviour the old poller has been cancelled in onDestroy, so "12345" and 0 stay in "DSSCOMMAND_NEW" and the next poller that reads them can forward them. On a living activity the same values still end with null and -1 stored and DssRegisterStep3Activity started with "12345" as micSerial.

Cancelling commandTimer in onDestroy is the main part, but it is not enough alone. Timer.cancel does not interrupt a run that is already in progress, so a run could read the command just before destruction and still wipe it afterwards. I therefore move the clearing into the same launched block as startActivity. Either the whole block runs on the main thread, or none of it does and the preferences stay as they were. Inside the block the clearing still comes before startActivity, so the next screen does not pick up the same serial. The cancel call stays outside the block, so the poller does not schedule another hand-off while the main thread is busy.

I considered launching the hand-off on a scope that outlives the activity, so that the registration step would open anyway. That would push a screen at a user who has already left, and it would call startActivity on a destroyed activity. I also considered resuming the wait after recreation, but that needs saved waiting state and is a feature of its own. Keeping the serial available is the smaller and safer repair.

The micDeregisteredChecker has a related weakness. It runs 5 s after the status request, and if the microphone is still returned it resets viewFlipper and the toolbar without asking whether the activity still exists. I let it test isDestroyed first. The checker probably always runs on the main thread, where destruction happens too, so the test cannot race with it. I leave statusTimer alone in onDestroy on purpose: the microphone has probably been deleted by then, and the status request is still worth sending even if nobody watches the result.

Some edges remain as they are. onDestroy can run before any click, when commandTimer is null, so it uses a safe call. Between finish and the actual destruction the scope is still active, and a command found in that short window is handed off as it is today. A serial left in the preferences waits for whichever reader comes next, so it still has to be checked that other readers of "DSSCOMMAND_NEW" cope with that. StartStatusTimerLambda takes an instance of this activity and runs a block on it, so every existing member keeps its name and type.

A test should destroy the activity while it waits, then store a command with a status other than -1, and assert that both values survive past the next polling time. A second test should keep the activity alive and assert that the registration intent carries the serial and that the preferences hold null and -1 afterwards. A third should run micDeregisteredChecker after destruction with the microphone still present and assert that the view is not reset.

@@ -5,7 +5,8 @@
  * microphone. On success a one-shot task writes "@get_status" to "DSSCOMMAND" and posts a
  * main-thread check. If a command arrives, the activity hands off to DssRegisterStep3Activity. A
  * delete error, exhausted limits or a still-present microphone return the view to child 0 and
- * cancel commandTimer.
+ * cancel commandTimer. Destroying the activity cancels it too, and a serial that arrives after
+ * that stays in "DSSCOMMAND_NEW".
  */
 package com.lanritia.visualfy.ui.dssconfigurationdetailmovemic
 
@@ -97,6 +98,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Ends the polling together with the screen. lifecycleScope is already cancelled here, so a
+     * poller left running could still read a new serial but could no longer hand it off.
+     */
+    override fun onDestroy() {
+        // Null when the button was never clicked. statusTimer is left alone because its status
+        // request is still useful after the screen has gone.
+        commandTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PelteFenMicBinding.inflate(layoutInflater)
@@ -169,10 +181,11 @@
     private var micSerial: String? = null
     /**
      * Runs 5 s after the status request. If the repository still returns the microphone, the view
-     * resets and polling stops. If it returns null, the waiting view and poller keep going.
+     * resets and polling stops. If it returns null, the waiting view and poller keep going. A
+     * destroyed activity has no view to reset, so the check does nothing there.
      */
     @JvmField val micDeregisteredChecker = Runnable {
-        if (microphoneRepository.getMicrophone(serial, nserial) != null) {
+        if (!isDestroyed && microphoneRepository.getMicrophone(serial, nserial) != null) {
             binding.viewFlipper.setDisplayedChild(ZERO_FLAG)
             this@SelsaNoDetailMoveMicActivity.setSupportActionBar(binding.toolbar0)
             this@SelsaNoDetailMoveMicActivity.setupActionBar(
@@ -205,18 +218,19 @@
                         intent.putExtra("micSerial", micSerial)
                         intent.putExtra("calledFromSettings", true)
                         command = null
-                        // Clears the command and resets status to -1 so later runs, or a later
-                        // screen, do not pick up the same serial.
-                        val editor = getSharedPreferences("DSSCOMMAND_NEW", ZERO_FLAG).edit()
-                        editor.putString("command", null)
-                        editor.putInt("status", -1)
-                        editor.apply()
                         if (commandTimer != null) {
                             commandTimer!!.cancel()
                         }
                         // startActivity and finish are moved to the main thread because run()
-                        // executes off it.
+                        // executes off it. The stored command is cleared in the same block, so
+                        // an activity destroyed before the block runs does not use up the serial.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // Clears the command and resets status to -1 so later runs, or a
+                            // later screen, do not pick up the same serial.
+                            val editor = getSharedPreferences("DSSCOMMAND_NEW", ZERO_FLAG).edit()
+                            editor.putString("command", null)
+                            editor.putInt("status", -1)
+                            editor.apply()
                             startActivity(intent)
                             finish()
                         }
